A boss fannel's hop does not end at the point it was sent to. The number of frames is worked out from a truncated distance-over-speed ratio, while the speed stays at its nominal value. So the decelerating hop falls short by up to a whole speed step. A hop shorter than one speed step travels only about half its length. This affects the opening move and every random or player-seeking hop. The fannels should arrive at their chosen points at about their nominal speed, and the three move kinds should share one calculation.

Every move the fannel makes is a decelerating hop. It starts with velocity speed along heading, and ax and ay are set to -vx / asqc and -vy / asqc so that the velocity runs down to zero over asqc frames. The comment in MovePosision describes the distance this covers as half of speed times frames. If ActorLib.calcV integrates in the usual way, that is probably right, give or take one frame's step.

The frame count comes from asqc = (int) (dist / speedFP) * 2. The division truncates before the doubling. Under the same accounting the hop then covers speed times floor(dist / speed), which falls short of dist by dist mod speed. That shortfall can approach a full speed step.

Take a 105 px hop at speed 10. The present code gives asqc = 20 and covers about 100 px, so it stops 5 px short. Case 20 at difficulty 2 uses speed 28. A random hop of 80 px there gives asqc = 4 and covers about 56 px, so it lands 24 px from x2/y2. For a hop shorter than one speed step, say 25 px at speed 28, the ratio truncates to 0 and the floor sets asqc to 1. The fannel still launches at 28, which by the same accounting carries it about 14 px, barely half way.

The same five-line calculation appears three times: in MovePosision, in case 20 and in case 40. Any fix has to reach all three. Case 20 and case 40 already work in fixed-point targets (x2, y2), while MovePosision takes pixel arguments. I will therefore factor the calculation into one private helper that takes a fixed-point target and a fixed-point nominal speed. MovePosision keeps its name and its pixel signature, and becomes a thin wrapper that shifts its arguments. Case 20 and case 40 set x2, y2 and speedFP as they do now and then hand them to the helper.

The fix inside the helper has two parts. First, asqc is rounded from the whole of twice the distance, (int) (dist * 2 / speed), rather than from the truncated ratio, which halves the worst-case rounding. Second, speedFP is recomputed as dist * 2 / asqc. Half of speed times frames then equals dist itself, and the fannel lands on the target. The rescaled speed is below the nominal one only when the floor of 1 sets asqc. It stays close to nominal except on very short hops, where asqc is 1 and the speed becomes twice the distance.

I considered a different fix: keep the speed and add a frame when there is a remainder. That only swaps undershoot for overshoot, so rescaling the speed is the honest fix. For the 105 px example, asqc becomes 21 and speedFP stays 10 px, so the hop covers 105 px. For the 25 px hop at 28, asqc is 1 and speedFP becomes 50 px, so the hop covers about 25 px.

There are a few edge cases. When dist is zero, speedFP becomes 0, so vx, vy, ax and ay are all 0 whatever atan returns. The asqc floor of 1 still prevents division by zero. The divisor speed is never zero, because every caller passes a positive value. The products stay in long until the final (int) casts, which match the ones already used.

Some outcomes change. Frame counts can now be odd; 105 px at 10 goes from 20 frames to 21. The field speedFP now holds the speed actually used rather than the nominal one. The order of the MathFP.rand calls in case 20 is unchanged, so the random sequence is too. The boss waits on fanneltotal rather than on frame counts, so it is probably unaffected. A test should place the fannel a known distance from a target, run asqc frames of the sequencer and calcV, and check that it ends within a pixel of the target. It should cover a hop shorter than one speed step and a hop of zero length.

@@ -77,18 +77,20 @@
 		}
 		return isDeathState;
 	}
-	private void MovePosision(int speed, int ix, int iy) {
-		speedFP = speed << 16;
-
-		deltax = (long)(ix << 16) - x;
-		deltay = (long)(iy << 16) - y;
+	// Starts a decelerating hop to the fixed-point point (tx, ty) at about the fixed-point speed.
+	private void startHop(long tx, long ty, long speed) {
+		deltax = tx - x;
+		deltay = ty - y;
 		dist = MathFP.sqrl((deltax * deltax) + (deltay * deltay));
 		// Frames for the move are twice distance over speed, because velocity falls linearly to
 		// zero and so covers half of speed times frames. Example: 100 px at speed 10 gives 20
 		// frames, starting at 10 px a frame and losing 0.5 each frame; the floor of 1 stops a
-		// divide by zero below.
-		asqc = (int) (dist / speedFP) * 2;
+		// divide by zero below. The frame count is rounded from the whole of twice the distance,
+		// then the speed is rescaled so that half of speed times frames is the distance itself;
+		// otherwise the hop stops short by up to one speed step.
+		asqc = (int) (dist * 2 / speed);
 		if (asqc == 0) asqc = 1;
+		speedFP = dist * 2 / asqc;
 		
 		heading = MathFP.atan((int)deltax, (int)deltay);
 		vx = (int)(MathFP.sin(heading) * speedFP / 0x10000L);
@@ -96,6 +98,10 @@
 
 		ax = -vx / asqc;
 		ay = -vy / asqc;
+	}
+	// Speed in pixels a frame and target in pixels, as case 10 passes them from work[10..12].
+	private void MovePosision(int speed, int ix, int iy) {
+		startHop((long)(ix << 16), (long)(iy << 16), speed << 16);
 	}
 	public void callback() {
 		switch (asq[asqp++]) {
@@ -110,32 +116,14 @@
 			// Target y is 750 minus a random amount whose range widens by 70 for every two
 			// difficulty levels.
 			y2 = (750 - MathFP.rand(300 + (MCG.difficulty / 2) * 70)) << 16;
-			deltax = (long)x2 - x;
-			deltay = (long)y2 - y;
-			dist = MathFP.sqrl((deltax * deltax) + (deltay * deltay));
-			asqc = (int) (dist / speedFP) * 2;
-			if (asqc == 0) asqc = 1;
-			heading = MathFP.atan((int)deltax, (int)deltay);
-			vx = (int)(MathFP.sin(heading) * speedFP / 0x10000L);
-			vy = (int)(MathFP.cos(heading) * speedFP / 0x10000L);
-			ax = -vx / asqc;
-			ay = -vy / asqc;
+			startHop(x2, y2, speedFP);
 			break;
 		case 40:
 			speedFP = (16 + MCG.difficulty * 3) << 16;
 			r = (r + 1) & 1;
 			x2 = MCG.myX;
 			y2 = MCG.myY;
-			deltax = (long)x2 - x;
-			deltay = (long)y2 - y;
-			dist = MathFP.sqrl((deltax * deltax) + (deltay * deltay));
-			asqc = (int) (dist / speedFP) * 2;
-			if (asqc == 0) asqc = 1;
-			heading = MathFP.atan((int)deltax, (int)deltay);
-			vx = (int)(MathFP.sin(heading) * speedFP / 0x10000L);
-			vy = (int)(MathFP.cos(heading) * speedFP / 0x10000L);
-			ax = -vx / asqc;
-			ay = -vy / asqc;
+			startHop(x2, y2, speedFP);
 			break;
 		case 60:
 			decLife(null, 1000);
